The device id parser breaks on two kinds of input it should cope with. A SIP URI that carries its own ';' parameters, such as "N<100>;<sip:a@b;transport=tcp>", is cut apart at every semicolon. The URI is then lost entirely, and the device id prints back as "100". A string that starts with "N" but has no bracketed dn, such as "N100", throws a string index exception instead of giving a usable value.

The wanted behaviour is this:
- The SIP URI is kept whole, parameters included, wherever it stands.
- Attributes around the URI are still read.
- A string that starts with "N" but has no bracketed dn is kept as a plain dn.
- Parsing and then printing gives back the same shape.

The constructor first checks whether the string starts with "N". If it does, it splits the whole string on ";" and takes the dn from between the first '<' and '>' of the first piece. It walks the remaining pieces looking for name=value pairs. Finally it looks at the last piece alone: if that piece starts with "<sip:", it takes everything from index 5 up to the last character as the URI. This assumes the URI never contains a semicolon, and that the URI is always the very last piece.

SIP URIs routinely carry parameters separated by ';'. Take "N<100>;<sip:a@b;transport=tcp>". Today the split gives "N<100>", "<sip:a@b" and "transport=tcp>". The attribute loop sees "transport=tcp>", finds an '=' and discards it as an unknown name. The last piece is "transport=tcp>", which does not start with "<sip:", so sipUri stays empty. The result is fqnDn "100" with nothing else, and toString returns the bare "100". A URI the switch sent us has silently disappeared. Because toString feeds requests such as AcceptCall and the switching function device query, that loss travels back out to the switch.

The second weakness is the head of the string. If the first piece has no '>', then indexOf returns -1 and substring(pos1+1, pos2) is asked for a negative end index. "N100" therefore throws StringIndexOutOfBoundsException from the constructor. Callers build device ids from raw dn strings coming out of monitors and conference responses, so a constructor that throws on an odd value is a poor place to fail. Keeping the text as a plain dn matches what the else branch already does for anything not starting with "N".

One obvious option is to keep the split and glue pieces back together after a piece that starts with "<sip:" until one ends with '>'. That keeps the split-first structure but makes the loop stateful and hard to read. It also still lets the attribute loop see fragments like "transport=tcp>" before they are rejoined.

I prefer to take the SIP part out of the string before anything is split. A small private helper finds ";<sip:", then the first '>' after it, since a SIP URI carries no unescaped '>'. It stores the text between them in sipUri and returns the input with that whole segment removed. The remaining string then has only the dn and plain attributes, and the existing split and attribute loop work on it unchanged. The old block that inspected list[size-1] goes away, because sipUri is already filled by then.

Searching for the closing '>' rather than assuming the URI runs to the end has a useful side effect. A URI that is not last, as in "N<100>;<sip:a@b>;nid=7", now yields sipUri "a@b" and nid "7". Today the same input gives nid "7" but an empty sipUri, because only the last piece is checked. If the closing '>' is missing, as in "N<100>;<sip:a@b", the helper takes everything after ";<sip:" and gives "a@b". The present code strips the last character regardless and gives "a@", which is plainly wrong.

For the head, the guard is to keep the whole input as fqnDn when the first piece has no '<' or its '>' comes before the '<'. This covers both -1 cases, since a missing '>' gives pos2 = -1, which is below any found pos1. I also reset sipUri to "" in that branch. A string like "N;<sip:x>" would otherwise keep a URI attached to a dn that is really the whole raw text, and toString would then wrap it in brackets it never had. For input with a properly bracketed dn, the '<' and '>' are found exactly as before, so nothing changes for well-formed values. That includes the ond, uid, nid and keyId forms the existing message tests rely on.

toString needs no logic change. It already writes ";<sip:" + sipUri + ">" after the other attributes, and a sipUri holding "a@b;transport=tcp" comes out as ";<sip:a@b;transport=tcp>". The new parser reads that back whole, so the example now round-trips to "N<100>;<sip:a@b;transport=tcp>" instead of collapsing to "100". I only extend its closing comment to say the URI is written last with its parameters intact.

The class comment says the SIP part is an optional trailing ";<sip:uri>", and the constructor comment says the SIP part is skipped by the attribute loop for lacking '='. Both become false or incomplete, so I rewrite them. They now say the URI may carry its own parameters, that it is taken out before the attributes are split, and that an N string without a bracketed dn stays whole. The plain-dn path, the null and empty input path, and the default constructor leaving sipUri null are all outside these regions, so I leave them alone.

Tests should pin down several cases:
- "N<100>;<sip:a@b;transport=tcp>" gives sipUri "a@b;transport=tcp" and round-trips through toString.
- "N<100>;nid=7;<sip:a@b>" still gives fqnDn "100", nid "7" and sipUri "a@b".
- "N<100>;<sip:a@b>;nid=7" now also fills nid.
- "N100" and "N<100;nid=7" no longer throw and come back as the plain dn with every attribute empty.
- The existing expectations for the fully attributed number and for "1001" still hold.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds a device identifier string that is either a plain dn or the form N<dn>
- * followed by ";name=value" attributes and an optional trailing ";<sip:uri>". toString writes a
- * parsed value back in the same shape, with the attributes in a fixed order.
+ * followed by ";name=value" attributes and an optional ";<sip:uri>" part, whose uri may carry
+ * ';' parameters of its own. toString writes a parsed value back in the same shape, with the
+ * attributes in a fixed order and the sip part last.
  */
 package com.fennora.openscape.csta.callcontrol;
 
@@ -22,17 +23,27 @@
 		if (XMLString == null || XMLString.length() < 1) {
 			return;
 		}
-		// Example: "N<100>;nid=7;<sip:a@b>" gives fqnDn "100", nid "7" and sipUri "a@b"; the sip
-		// part has no '=', so the attribute loop skips it, and unknown names are ignored.
+		// Example: "N<100>;nid=7;<sip:a@b>" gives fqnDn "100", nid "7" and sipUri "a@b". The sip
+		// part is taken out before the attributes are split, so "N<100>;<sip:a@b;transport=tcp>"
+		// keeps sipUri "a@b;transport=tcp". Unknown names are ignored, and an N string without a
+		// bracketed dn is kept whole as a plain dn.
 		if (XMLString.startsWith("N")) {
+			// take the sip uri out first, its own ';' parameters must not be split as attributes
+			String attrString = cutSipUri(XMLString);
 			// extract dn and other attributes out
-			String [] list = XMLString.split(";");
+			String [] list = attrString.split(";");
 			int size = list.length;
 			if (size < 1) {
 				return;
 			}
 			int pos1 = list[0].indexOf('<');
 			int pos2 = list[0].indexOf('>');
+			if (pos1 == -1 || pos2 < pos1) {
+				// no bracketed dn in front, keep the whole input as a plain dn
+				this.fqnDn = XMLString;
+				this.sipUri = "";
+				return;
+			}
 			// dn without the surrounding brackets
 			this.fqnDn = list[0].substring(pos1+1, pos2);
 
@@ -55,15 +66,30 @@
 					this.keyId = attrValue;
 				}
 			}
-			// process the sipUri
-			if (list[size-1].startsWith("<sip:")) {
-				sipUri = list[size-1].substring(5, list[size-1].length()-1);
-			}
 		} else {
 			this.fqnDn = XMLString;
 		}
 		
 		return;
+	}
+
+	/*
+	 * Takes the ";<sip:...>" part out of the string, stores the uri between the brackets in
+	 * sipUri and returns what is left. The uri may carry ';' parameters of its own, so it runs up
+	 * to its closing '>' or, if that is missing, to the end of the string.
+	 */
+	private String cutSipUri(String XMLString) {
+		int sipPos = XMLString.indexOf(";<sip:");
+		if (sipPos == -1) {
+			return XMLString;
+		}
+		int sipEnd = XMLString.indexOf('>', sipPos);
+		if (sipEnd == -1) {
+			this.sipUri = XMLString.substring(sipPos + 6);
+			return XMLString.substring(0, sipPos);
+		}
+		this.sipUri = XMLString.substring(sipPos + 6, sipEnd);
+		return XMLString.substring(0, sipPos) + XMLString.substring(sipEnd + 1);
 	}
 
 	@Override
@@ -93,7 +119,8 @@
 		if (this.fqnOnd.length()==0 && this.uid.length()==0 && this.nid.length()==0 && this.keyId.length() == 0 && strSipUri.length() == 0) {
 			return this.fqnDn;
 		}
-		// brackets around the dn, consistent with the parameter in the XML string
+		// brackets around the dn, consistent with the parameter in the XML string; the sip uri
+		// goes last with its parameters intact, so the constructor reads it back whole
 		return "N<" + this.fqnDn + ">" + strOND + strUID + strNID + strKeyId + strSipUri;
 	}
 
